When posting a comment fails, the user sees a toast but the screen that sent it is never told, so it cannot react, for example by letting the user retry. Screens should be able to ask to hear about failures too, with nothing changing for those that do not ask.

The branch that handles a rejected comment does one thing: it calls CommonUtils.showShortToast with stateMessage. The listener held in lisnter is not involved, so the screen behind the presenter has no way to learn that its comment was refused. ReadingShareActivity registers itself as the listener and already has an onFailed(String) method, as OnsSaveSendInfoLisnter demands, yet this branch never reaches it.

The obvious fix is to call onFailed in every failure case. I hold back from that because those onFailed bodies are already written and probably show a message of their own, which would put a second toast on top of the present one. I still have to check what they do. So I make the report something a screen switches on through setReportCommitFailures, with the flag starting as false. I also keep the toast in both modes instead of swapping it for the callback: the user's feedback then never depends on what a listener does, and a screen that opts in only needs to handle its own state.

With stateCode "-1" and stateMessage "too long", the present lines show a toast reading "too long" and stop. With the new lines and the flag left alone, the result is identical. With the flag on and a listener set, the same toast appears and then onFailed("too long") is called. With the flag on but no listener, the guard leaves just the toast.

The callback reads both the flag and the listener from the presenter's fields when the reply arrives, so a setting changed between two posts, or while one is pending, applies to the next reply. stateMessage is passed on exactly as it was received. A test should pin down that the default never calls onFailed, that opting in calls it once with the same text as the toast, and that switching it off again silences it. Whether a dropped connection also ends up in this branch depends on BaseEntry and still has to be checked.

@@ -32,6 +32,10 @@
 public class ReadingSharePresenter extends BasePresenter {
     private OnsSaveSendInfoLisnter lisnter;
     /**
+     * Off by default, so a screen that relies on the toast alone gets no extra callback.
+     */
+    private boolean reportCommitFailures = false;
+    /**
      * Starts empty rather than null, so clear() and the first event work before any successful
      * fetch.
      */
@@ -61,6 +65,9 @@
 
                     } else {
                         CommonUtils.showShortToast(activity, stateMessage);
+                        if (reportCommitFailures && lisnter != null) {
+                            lisnter.onFailed(stateMessage);
+                        }
                     }
                 }
             });
@@ -126,5 +133,14 @@
         this.lisnter = lisnter;
     }
 
+    /**
+     * When on, a failed comment is also passed to the listener's onFailed, after its toast, with
+     * the same message. The listener should not show that message again. The setting is read when
+     * a reply arrives, so it can be changed at any time.
+     */
+    public void setReportCommitFailures(boolean reportCommitFailures) {
+        this.reportCommitFailures = reportCommitFailures;
+    }
+
 
 }
